The player tests can only save a playlist whose titles are the server paths themselves. Because title and path always match, no test can tell whether the grid and the track-info dialog show the playlist's title or something taken from the URL. Nothing checks that titles from a saved playlist file reach the grid in order either; only the resource-array playlist is checked that way. I want tests to be able to save a playlist with titles of their own choosing, and cases that pin down that those titles, in order, appear in the grid and head the info dialog.

Today `savePlaylist(String... paths)` turns each path into a served URL through `server.url`, builds one array of blanks, and passes `urls, paths, blanks, blanks` to `addTracks` before saving to `Audioplayer_Main.PLAYLIST_FILE`. Its own comment says each title is the path itself. So every test that goes through this helper has a track whose title is, say, "/song.mp3" and whose URL ends in "/song.mp3".

That coincidence hides two things. The info-dialog assertions pass "/song.mp3" or "/other.mp3" as the first format argument of `R.string.track_info_text`, and a comment in the untagged test says those dialogs show "only title and URL". With title equal to path, the test cannot show that the first field really comes from the playlist title and not from the URL or the file name. Also, `aFreshInstallShowsTheArraysAndTheNextLaunchLoadsThemFromTheFile` checks grid titles only against `R.array.playlist_titles`. No test compares the grid to a hand-written playlist file, so the order and text of titles from such a file go unchecked.

The option I want is a way to save a playlist with explicit titles. I'll add a `saveTitledPlaylist(String[] titles, String[] paths)` helper that holds the body `savePlaylist` has today, passing `titles` where `paths` went as the second argument to `addTracks`. `savePlaylist(String... paths)` then just calls `saveTitledPlaylist(paths, paths)`, so every existing caller gets exactly the playlist it gets now.

I considered a second varargs overload of `savePlaylist` taking a titles array first. Java would resolve it, but a call like `savePlaylist(someArray)` would quietly bind to the varargs form and treat the array as paths. A separate name avoids that trap. I also considered pairing title and path into one array of alternating strings, but two parallel arrays match the shape `addTracks` already takes.

Parallel arrays have one edge case: lengths that do not match. If `titles` is shorter, the loop over `paths.length` itself never indexes `titles`, so the mismatch goes straight through to `addTracks`. It probably fails there in some less obvious way, or builds an odd playlist. I'll open the new helper with `assertEquals(paths.length, titles.length)` so a badly written test fails at its own call site with a clear count. For `savePlaylist` the two arrays are the same object, so the check always passes. The comment about blanks has to change, since "each title is the path itself" no longer holds inside the general helper. It moves to the javadoc of `savePlaylist`, where it stays true. I'll also mention in the class header that titles default to the paths.

With the helper in place I'll add two cases. The first saves titles "First", "Second", "Third" for "/a.mp3", "/b.mp3", "/c.mp3", launches, and expects `titles(activity)` to equal exactly that list. Under the present lines no test can build this playlist at all. Under the new lines the grid must show those three strings in that order, not the paths and not the resource titles. It sits right after the fresh-install test, since both are about what the grid shows after loading.

The second case saves "Named Song" for "/song.mp3" and registers only an artist tag at `cachedPath("/song.mp3")`, the same way the existing tag test does. It checks the grid shows ["Named Song"] and that `tapForInfo(activity, 0)` gives `track_info_text` formatted with "Named Song", "The Artist", three empty strings, and `server.url("/song.mp3")`. Compare the existing tag test: there the first argument is "/song.mp3". Here it must be "Named Song" while the last field is still the URL. That separates title from location in the dialog. My reading of the first field as the title rests on the existing comment about "only title and URL". It is probably right, but the new case is exactly what confirms it.

I'll also sharpen `withoutTagsOnlyTheTitleAndPathAreShown` so it checks that the grid shows ["/song.mp3", "/other.mp3"] before tapping. That pins the default behaviour of `savePlaylist`: with no explicit titles, the paths are the titles, in the given order. It tightens the test and loosens nothing. The existing taps by index then rest on a checked order instead of an assumed one.

Nothing shared changes shape. `titles(Audioplayer_Main)` stays static with the same signature and behaviour, so the helper code in `StartApp` that awaits a non-empty list and reads the titles keeps working. `tapForInfo`, `cachedPath`, `launch` and the teardown are untouched. Cache files are cleared between tests, and the metadata shadow is probably reset by Robolectric between tests, so tags registered for "/song.mp3" in one case do not leak into another.

A test suite built this way should pin down three things. File-loaded titles reach the grid verbatim and in order. The info dialog's first field is the playlist title, whatever the URL. And the path-as-title default is unchanged for every test that still calls `savePlaylist`.

@@ -1,5 +1,6 @@
 /*
- * End-to-end Robolectric tests of Audioplayer_Main. Each test writes the playlist file, or relies
+ * End-to-end Robolectric tests of Audioplayer_Main. Each test writes the playlist file, with titles
+ * that default to the track paths, or relies
  * on the resource arrays, launches the activity, and checks the grid titles, the track-info
  * dialogs and the error toast. Tracks come from a TestServer, and their tags come from
  * ShadowMediaMetadataRetriever, keyed by the path each file will have in the cache. As these tests
@@ -98,18 +99,29 @@
         return titles;
     }
 
-    /** Saves a playlist of the given server paths, titled by their names, as the player's file. */
+    /**
+     * Saves a playlist of the given server paths, titled by their names, as the player's file.
+     * Each title is the path itself.
+     */
     private void savePlaylist(String... paths) throws Exception {
+        saveTitledPlaylist(paths, paths);
+    }
+
+    /**
+     * Saves a playlist of the given server paths as the player's file, with titles[i] as the title
+     * of paths[i]. Both arrays must have the same length.
+     */
+    private void saveTitledPlaylist(String[] titles, String[] paths) throws Exception {
+        assertEquals(paths.length, titles.length);
         final String[] urls = new String[paths.length];
         final String[] blanks = new String[paths.length];
         for (int i = 0; i < paths.length; i++) {
             urls[i] = server.url(paths[i]);
-            // Each title is the path itself; the other two arrays passed to addTracks are all
-            // blank.
+            // The other two arrays passed to addTracks are all blank.
             blanks[i] = "";
         }
         new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("served", "Served")
-            .addTracks(urls, paths, blanks, blanks).build()).save(app, Audioplayer_Main.PLAYLIST_FILE);
+            .addTracks(urls, titles, blanks, blanks).build()).save(app, Audioplayer_Main.PLAYLIST_FILE);
     }
 
     private String cachedPath(String path) {
@@ -146,6 +158,13 @@
     }
 
     @Test
+    public void theGridShowsTheSavedTitlesInPlaylistOrder() throws Exception {
+        saveTitledPlaylist(new String[] {"First", "Second", "Third"}, new String[] {"/a.mp3", "/b.mp3", "/c.mp3"});
+        final Audioplayer_Main activity = launch();
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(activity));
+    }
+
+    @Test
     public void aTapShowsTheDownloadedTracksTags() throws Exception {
         savePlaylist("/song.mp3");
         final String path = cachedPath("/song.mp3");
@@ -155,6 +174,17 @@
         // Album and the other missing fields come out as empty strings. The last field is the
         // served URL.
         assertEquals(app.getString(R.string.track_info_text, "/song.mp3", "The Artist", "", "Jazz", "", server.url("/song.mp3")),
+            tapForInfo(activity, 0));
+    }
+
+    @Test
+    public void aTapShowsThePlaylistTitleRatherThanThePath() throws Exception {
+        saveTitledPlaylist(new String[] {"Named Song"}, new String[] {"/song.mp3"});
+        ShadowMediaMetadataRetriever.addMetadata(cachedPath("/song.mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        final Audioplayer_Main activity = launch();
+        assertEquals(Arrays.asList("Named Song"), titles(activity));
+        // The title comes from the playlist, while the last field is still the served URL.
+        assertEquals(app.getString(R.string.track_info_text, "Named Song", "The Artist", "", "", "", server.url("/song.mp3")),
             tapForInfo(activity, 0));
     }
 
@@ -166,6 +196,8 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(cachedPath("/other.mp3")),
             new IllegalArgumentException("not audio"));
         final Audioplayer_Main activity = launch();
+        // Without explicit titles, the paths are the titles, in the order given.
+        assertEquals(Arrays.asList("/song.mp3", "/other.mp3"), titles(activity));
         for (int i = 0; i < 2; i++) {
             final String path = i == 0 ? "/song.mp3" : "/other.mp3";
             assertEquals(app.getString(R.string.track_info_text, path, "", "", "", "", server.url(path)),
